When loading a further page fails, a list built on this adapter has no way to say so. The screen can only take the spinner away. The list then looks finished, and an empty list claims there is no data. We want a screen to be able to end the list with a failure row carrying a message it chooses. Tapping that row should bring the spinner back and ask the screen to load again. The row must never appear beside the spinner or the no-data message, must go away when new data arrives, and must be removable. Existing screens should behave as they do now.

The adapter knows two kinds of state: the data in dataList and a single boolean, isLoadingAdded. From these it builds one of three layouts: the data alone, the data followed by a spinner, or one message row. That covers a page that is loading and a page that has arrived. It does not cover a page that failed.

The cause sits in recalculateIndexes. With an empty list and no footer it places noDataSection. In every other case it places the data and then, if isLoadingAdded is true, loadingSection. A screen whose request fails can leave the spinner turning forever or clear it, and neither is honest. Clearing it is worst on the first page, because the layout then falls into the no-data branch and tells the user that nothing exists, when in fact nobody knows.

Take three items where the subclass gives id 100 to the first and null for the rest. While loading, the view types are 0, 0, 0, 3 and the ids are 100, 1, 2, -3. After a failure the screen can only clear the spinner, which leaves 0, 0, 0, exactly what a complete list looks like. With a failure row the types become 0, 0, 0, 4 and the ids 100, 1, 2, -4, so the end of the list says what happened.

Now take an empty list. Today, once the spinner is cleared, there is one row of type 1 with id -2, the no-data message. With a failure recorded, the condition for that branch is false, the data section contributes no rows, and the only row is type 4 with id -4. That is the same shape the spinner already has on an empty list, so the rule stays simple: any footer suppresses the no-data message.

I could let each screen swap emptyMessageResId or append a fake item to dataList. The first does nothing for a list that already has rows. The second pushes a non-data object through createItemViewHolder and through every subclass's id logic. The footer is this class's job, and the section mechanism already takes rows of this sort, so one more title section is the natural fit.

For state I keep isLoadingAdded and add a nullable errorFooter holding the message resource and the retry callback. Folding both into one footer type would be tidy, but it would rewrite working loading code for little gain. Instead the functions that turn a footer on each clear the other one, so both can never be set together. recalculateIndexes also uses an else-if, which makes it plain that at most one footer is placed.

The message and the callback belong in one object because neither is useful alone. A row without a callback would be a dead end, and a separate nullable callback would allow half-set states. The caller supplies the message when it reports the failure, since a gallery and a news feed probably want different words, and I have no general failure text to use as a default.

A tap should do two things in a fixed order: bring back the loading footer, then invoke the callback. The order matters if the callback answers synchronously, for example from a cache. It may call update straight away, and that has to be the last word; otherwise the spinner would be put back after the data had landed. It also takes care of double taps. addLoadingFooter clears errorFooter, so a second tap that reaches the old view finds null and returns without starting another request.

Binding needs some care. The message can change between two failures while the same holder is reused, so setting the text only at creation would risk showing the earlier message. The subclasses probably have their own two-argument onBindViewHolder, written before this row existed. I therefore handle the row in the overload that takes payloads, which RecyclerView calls first, and pass every other holder on to super. Subclass binding code never meets the new holder type, and data, no-data and loading rows go the way they go today.

For the view I reuse list_item_message with its txt_message field, which avoids a second layout that only shows text. Its root may be made to fill the screen for the empty state, and under a page of data that would look wrong. Setting the height to wrap content on the inflated view settles this whatever the layout says, and it touches only this one instance, so the no-data row is unaffected.

The row gets its own id, -4, beside -3 and -2. Sharing the spinner's id would tell RecyclerView that the spinner and the failure are the same row with a new type, which blurs the swap. A negative value also stays clear of the position fallback. For the view type I take 4 and leave the gap at 2 alone. It still has to be checked that no subclass already returns 4 for rows of its own, or has an id scheme that produces -4.

The remaining transitions follow from this. update drops either footer, because new data means the failed request is history. removeLoadingFooter keeps its present meaning and leaves a failure row standing, which helps a screen that clears the spinner in a common completion step after reporting the error. A separate removal function covers the screen that wants to dismiss the failure without new data, and on an empty list this brings the no-data message back.

Nothing changes for a screen that never reports a failure. errorFooter stays null, so the condition for the message row reduces to the one in use today and the loading branch is reached exactly as before. The gallery, news feed and wiki adapters extend this class with only a message resource, and the constructor is untouched. If one of them sits in a grid, its span lookup probably needs to learn the new type before that screen starts using the row; this is worth checking at that point.

A test should pin the types and ids from both examples, with and without data. It should then check that asking for the loading footer replaces the failure row, that update removes it, and that removing it from an empty list yields type 1 again. For the tap, it should bind a holder, click it, and assert that the callback runs once, that the last type is already 3 when it runs, and that a second click does nothing. Binding the same holder after a second failure with another message should show the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of data items, or a single message row when there is no data, with an optional
- * loading row after the data. State lives in dataList and isLoadingAdded, and every public change
- * sets that state and then calls redraw, which rebuilds the section layout before notifying the
- * view. initAfterCreate must run once after construction to turn on stable ids and draw the first
- * layout. Data rows take their ids from the subclass or fall back to their position, while the
- * message and loading rows use fixed ids.
+ * footer after the data: either a loading row or an error row that retries when tapped. State
+ * lives in dataList, isLoadingAdded and errorFooter, and every public change sets that state and
+ * then calls redraw, which rebuilds the section layout before notifying the view. initAfterCreate
+ * must run once after construction to turn on stable ids and draw the first layout. Data rows take
+ * their ids from the subclass or fall back to their position, while the message, loading and error
+ * rows use fixed ids.
  */
 package com.quatavia.base
 
@@ -26,26 +27,40 @@
 		 * These ids are negative, so they differ from the position-based fallback ids, which are
 		 * never negative.
 		 */
+		const val ERROR_ITEM_ID = -4L
 		const val LOADING_ITEM_ID = -3L
 		const val NO_DATA_ITEM_ID = -2L
 
 		const val TYPE_ITEM = 0
 		const val TYPE_NO_DATA = 1
 		const val TYPE_LOADING = 3
-	}
+		const val TYPE_ERROR = 4
+	}
+
+	/**
+	 * What the error row shows and what a tap on it runs.
+	 */
+	private class ErrorFooter(@StringRes val messageResId: Int, val onRetry: () -> Unit)
 
 	var dataList = listOf<Any>()
 
 	/**
-	 * Set by addLoadingFooter and cleared by both removeLoadingFooter and update, so new data
-	 * always arrives without the footer.
+	 * Set by addLoadingFooter and cleared by removeLoadingFooter, addErrorFooter and update, so new
+	 * data always arrives without the footer.
 	 */
 	private var isLoadingAdded: Boolean = false
+
+	/**
+	 * Set by addErrorFooter and cleared by removeErrorFooter, addLoadingFooter and update. It is
+	 * never set while isLoadingAdded is true, so the list has at most one footer.
+	 */
+	private var errorFooter: ErrorFooter? = null
 
 	var dataSection = SectionIndex(itemType = TYPE_ITEM)
 
 	var noDataSection = SectionIndex(titleItemType = TYPE_NO_DATA)
 	var loadingSection = SectionIndex(titleItemType = TYPE_LOADING)
+	private val errorSection = SectionIndex(titleItemType = TYPE_ERROR)
 
 
 	fun initAfterCreate() {
@@ -59,14 +74,16 @@
 
 		sectionMap.clear()
 		// The message row appears only when the list is empty and no footer is shown. An empty
-		// list with the footer on yields just the data section and the loading row, so the message
-		// and the spinner never show together.
-		if (!haveData && !isLoadingAdded) {
+		// list with a footer on yields just the data section and the loading or error row, so the
+		// message never shows together with the spinner or with a failed load.
+		if (!haveData && !isLoadingAdded && errorFooter == null) {
 			noDataSection.setWithUpdate(index, sectionMap)
 		} else {
 			updateIndexes(index, dataSection, list)
 			if (isLoadingAdded) {
 				loadingSection.setWithUpdate(index, sectionMap)
+			} else if (errorFooter != null) {
+				errorSection.setWithUpdate(index, sectionMap)
 			}
 		}
 		// The total row count is read from the running index after every section has been placed.
@@ -85,14 +102,16 @@
 			dataSection -> getItemStableId(index, position) ?: position.toLong()
 			noDataSection -> NO_DATA_ITEM_ID
 			loadingSection -> LOADING_ITEM_ID
+			errorSection -> ERROR_ITEM_ID
 			else -> super.getItemId(position)
 		}
 	}
 
 	fun update(newDataList: List<Any>) {
-		// New data always drops the loading footer; call addLoadingFooter again after update if
-		// more pages are expected.
+		// New data always drops the loading or error footer; call addLoadingFooter again after
+		// update if more pages are expected.
 		isLoadingAdded = false
+		errorFooter = null
 		dataList = newDataList
 		redraw()
 	}
@@ -106,7 +125,32 @@
 
 	fun addLoadingFooter() {
 		isLoadingAdded = true
-		redraw()
+		errorFooter = null
+		redraw()
+	}
+
+	/**
+	 * Ends the list with a row that shows messageResId, in place of the loading footer. Tapping the
+	 * row puts the loading footer back and then calls onRetry, so the caller only has to request
+	 * the data again.
+	 */
+	fun addErrorFooter(@StringRes messageResId: Int, onRetry: () -> Unit) {
+		isLoadingAdded = false
+		errorFooter = ErrorFooter(messageResId, onRetry)
+		redraw()
+	}
+
+	fun removeErrorFooter() {
+		errorFooter = null
+		redraw()
+	}
+
+	private fun retryFromErrorFooter() {
+		// addLoadingFooter clears errorFooter, so a second tap on the old row stops here.
+		val footer = errorFooter ?: return
+		// The spinner goes first: onRetry may call update at once, and that must win.
+		addLoadingFooter()
+		footer.onRetry()
 	}
 
 	fun removeLoadingFooter() {
@@ -125,15 +169,50 @@
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_message, parent, false)
 				NoDataViewHolder(view)
 			}
+			TYPE_ERROR -> {
+				val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_message, parent, false)
+				// Below the data the row should be only as tall as its text.
+				view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+				ErrorViewHolder(view)
+			}
 			else -> super.onCreateViewHolder(parent, viewType)
 		}
 	}
 
+	/**
+	 * The error row is bound here, so the two-argument onBindViewHolder of a subclass never
+	 * receives it.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is ErrorViewHolder) {
+			holder.bind()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
 
 	inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+	}
+
+	inner class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+		private val txtMessage = itemView.findViewById<TextView>(R.id.txt_message)
+
+		init {
+			itemView.setOnClickListener { retryFromErrorFooter() }
+		}
+
+		/**
+		 * The text is set on every bind, because each failure can bring its own message.
+		 */
+		fun bind() {
+			val footer = errorFooter ?: return
+			txtMessage?.setText(footer.messageResId)
+		}
 	}
 
 	inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
